Automatic data collection can only be decided when the app starts: the flag comes from a stored preference or the manifest meta-data, and nothing lets the app change it afterwards. An app that asks the user for consent at runtime has no way to turn collection on or off, have that choice survive a restart, or later drop the choice and go back to the manifest default. Add a supported runtime way to set, read and clear this setting. It must use the same stored preference, so that existing saved choices and the current startup behaviour still apply.

Today the class works out `dataCollectionEnabled` once, in the constructor, through `readAutomaticDataCollectionEnabled`. That method first checks `prefs` for the key "firebase_data_collection_default_enabled". If the key is there, its stored boolean wins. If not, the method looks for the same key in the manifest meta-data, and if that is also absent the answer is true. The flag is a plain public field. A caller could assign to it, but nothing would write that value to `prefs`, so the next process would go back to whatever is stored or declared. The stored preference has a clear precedence in the read path, yet nothing in the class ever writes it. That is the missing half of this feature.

I want a public setter that takes a nullable `Boolean`, plus a getter. A non-null value is written to `prefs` under the existing key and becomes the current flag. Because the read path already puts that key first, the choice survives a restart with no new stored format. Passing null removes the key. Then the flag has to be worked out again without the stored override, which means from the manifest meta-data or the default of true. I split the manifest half of the current method into its own private method. That way the constructor path and the clear path share one implementation, and the constructor's order of precedence stays exactly as it is. I considered calling `readAutomaticDataCollectionEnabled` again after the removal. But `apply()` writes asynchronously, and I would rather not depend on whether the in-memory map already dropped the key. Going straight to the manifest reading avoids that question.

I chose a nullable `Boolean` over two methods such as enable/disable plus reset. It maps directly onto the three states the read path already knows: stored true, stored false, and nothing stored. I use `apply()` rather than `commit()` so that the call does not block the caller's thread on disk I/O. The in-memory preferences object is updated at once, so a later read in the same process probably sees the value even before the write finishes.

The key literal appears six times once the writes exist. I pull it into one private constant so that the read and write sides cannot drift apart. The string itself stays the same, because saved preferences on existing installs rely on it.

Thread safety needs some care, since consent can change from a UI thread while other code reads the flag. The setter is synchronized, so the preference write and the field update happen together and two setters cannot interleave. The field becomes `volatile`. Code that reads `dataCollectionEnabled` directly today keeps compiling and sees updates from another thread. Turning a public field volatile is a compatible change. The constructor call made by the component factory, with a context, `app.c()` and the publisher, does not change.

The header comment currently says the decision is made once, at construction. That stops being true, so I reword it to describe the runtime override and the fallback on clearing. I am not making the setter publish anything through `settingsProvider`. The `Publisher` interface still has to be checked, and notifying listeners would be a separate decision.

Some concrete values. Say the manifest declares the key as false and nothing is stored. Today construction gives false, and it stays false in every later process. With the new lines, construction still gives false. After `setDataCollectionEnabled(true)` the getter returns true, `prefs` holds true, and a fresh instance built later also finds the key and gives true. After `setDataCollectionEnabled(null)` the key is gone and the flag goes back to false from the manifest. With no manifest entry at all, clearing gives true. There is one edge I keep in mind. A manifest key that holds no boolean still reads as false on the clear path, because the shared manifest method keeps the existing `Bundle.getBoolean` behaviour and its comment.

A test should pin down four things. A set value survives into a new instance built on the same preferences name. Clearing falls back to manifest false, and to true when the manifest has no entry. Setting false and then building a new instance gives false even when the manifest says true. Construction with a stored value and no setter calls behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Decides once, at construction, whether automatic data collection is enabled. It opens a named
- * shared-preferences file and derives the flag from a stored preference, else from the app's
- * manifest meta-data, else true. On API 24 and later the file lives in device-protected storage,
- * which Android makes readable before the user unlocks the device.
+ * Decides at construction whether automatic data collection is enabled, and lets the app change
+ * that decision later. It opens a named shared-preferences file and derives the flag from a stored
+ * preference, else from the app's manifest meta-data, else true. A runtime change is stored in the
+ * same preference so that it outlives the process; clearing it falls back to the manifest, else
+ * true. On API 24 and later the file lives in device-protected storage, which Android makes
+ * readable before the user unlocks the device.
  */
 package app.datacollection;
 
@@ -17,10 +19,13 @@
 import app.events.Publisher;
 
 public class DataCollectionState {
+    // Used both as the preference key and as the manifest meta-data key.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public final SharedPreferences prefs;
     public final Context context;
     public final Publisher settingsProvider;
-    public boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
 
     public DataCollectionState(Context context, String persistentConfigName, Publisher settingsProvider) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -41,13 +46,33 @@
         this.dataCollectionEnabled = readAutomaticDataCollectionEnabled();
     }
 
+    public boolean isDataCollectionEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    // A non-null value is stored and takes precedence over the manifest meta-data from now on,
+    // including in later processes; null removes the stored value so that the manifest meta-data,
+    // else true, applies again.
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.prefs.edit().remove(DATA_COLLECTION_KEY).apply();
+            this.dataCollectionEnabled = readManifestDataCollectionEnabled();
+        } else {
+            this.prefs.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
     private boolean readAutomaticDataCollectionEnabled() {
         // a stored preference takes precedence over the manifest meta-data
-        if (this.prefs.contains("firebase_data_collection_default_enabled")) {
+        if (this.prefs.contains(DATA_COLLECTION_KEY)) {
             // The default true is not reached here, since contains() has just confirmed the key.
-            return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            return this.prefs.getBoolean(DATA_COLLECTION_KEY, true);
         }
+        return readManifestDataCollectionEnabled();
+    }
 
+    private boolean readManifestDataCollectionEnabled() {
         boolean flag = true;
 
         try {
@@ -56,10 +81,10 @@
                 ApplicationInfo ai = pm.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
                 if (ai != null) {
                     Bundle metaData = ai.metaData;
-                    if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
+                    if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
                         // A key that is present but holds no boolean makes Bundle.getBoolean
                         // return false.
-                        flag = ai.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        flag = ai.metaData.getBoolean(DATA_COLLECTION_KEY);
                     }
                 }
             }
